The loopback server in this test class can give only one answer at a time. Whatever is asked, every request gets the same text, and only the last request body is kept. So no test can make two queries before waiting for either and check that each caller gets the result meant for it. The client under test is a shared singleton, which makes a mix-up between callers worth guarding against. I want tests to be able to prepare different answers for different request ids, plus cases covering back-to-back queries, both succeeding and one failing. Existing tests should keep working unchanged.

The server side of this class is a single HttpHandler that reads two plain fields, status and answer, each time a request comes in. It stores the parsed JSON in receivedBody and sends answer back as UTF-8 bytes. That suits a test that makes one call and waits for it. It does not suit a test that makes two calls, because the handler has no way of telling them apart when it picks its text.

The gap matters because the file's own header describes the client under test as a shared singleton. A singleton that takes a request id and a callback object has to keep pairs of those apart when calls come close together. If it kept the current handler or the current id in a field, a single-call test would pass and two quick calls would cross over. As the server stands, that kind of fault cannot be pinned down by the content of the answers.

A concrete case shows it. Suppose a test sets answer to a body whose only entry has service_type 1, then calls getStatisticalCloudInfo with id 21 and again with id 22. Under the present lines both requests receive that same text, so both handlers would read PERSONAL_CLOUD_STORAGE even if the two results were swapped. Changing answer between the calls does not help either, since the handler reads the field when the request arrives, and that moment is not fixed relative to the test thread.

With answers filed per id, the same two calls become distinguishable. Id 21 maps to an entry with service_type 1 and id 22 to one with service_type 2, so the first handler must end up with PERSONAL_CLOUD_STORAGE and the second with PUSH. If the client mixes up the two callbacks, the service type is wrong; if it mixes up the ids, the request id on the result is wrong as well.

I key on the request id rather than on arrival order. A queue of answers would be smaller, but it would assume that requests reach the server in the order they are made. If the client runs its calls on several threads, which it probably may, that assumption would make the test flaky. The id is already part of the request body under request_id for this query, so the server can choose correctly in whatever order the requests turn up.

The new lookup has to leave the single-answer style alone. When no per-id answers are prepared, answerTo returns answer at once without looking at the id, so a test such as httpErrorGoesToOtherFailure, which sets status to 500 and answer to "busy", still gets exactly that text back. The same fallback applies when a body carries no request_id, and when its id has no answer of its own. A mixed test can therefore prepare one special answer and let the shared one serve the rest.

Recording what was sent needs the same treatment. receivedBody is overwritten by each request, so after two calls it holds whichever came last, and that is not something a test should assert on. I keep receivedBody as it is for the existing checks and add a second record filed by id. It is filled only when per-id answers are in use, and the comment on the field says so, because a reader might otherwise expect it to be there in every test.

Both maps are touched from two threads: the test puts answers in and reads bodies out, while the server's thread does the reverse. A plain HashMap would probably work because of the ordering the HTTP exchange imposes, but I do not want the test to lean on that. ConcurrentHashMap costs nothing here and makes the hand-over safe. It rejects null values, which suits answers that are always real text, and an int key is never null once boxed. JUnit builds a new instance of the class for each test method, so the maps start empty every time and need no clearing.

The status stays shared by all requests. Giving each id its own status as well would be easy, but neither of the new cases needs it: a refusal in this protocol is a JSON code delivered with status 200, and that is what I want next to a success. Someone who wants a 500 beside a 200 can extend this later.

Two cases seem worth having. The first makes both queries succeed, and checks the request id and the service type on each result, plus the service type each request carried on the wire. The second gives id 31 an answer of its own with code 0 and leaves id 32 to the shared answer with code 1005. The first handler must then hold a success and no failure, while the second must hold no success, failureCode 1005 and a failed result with id 32. This also exercises the fallback inside a test that has per-id answers.

In both cases the two calls are made before either handler is awaited. Awaiting first and then second is safe even if the second reports earlier: its fields are then already set and its own await has nothing left to wait for. I do not force the two requests to overlap on the wire, for instance by holding the server back with a latch. So the cases guard against crossed callbacks and ids, not against every possible race, and I name the first one after back-to-back calls rather than concurrent ones.

The comments have to follow. The one on status and answer says that a test must set both before its call, which stops being true once every id has an answer of its own, so it has to mention the exception. The header gets a sentence about answers per request id, so that the next person adding a multi-query case finds the facility instead of building another.

@@ -4,7 +4,8 @@
  * cloud URL on the shared VelravikCloud singleton. Each test then sets status and answer, makes a
  * call, and Handler.await drives the main looper until a callback arrives. The server records the
  * request path and JSON body, so tests can check what was sent as well as how the answer became a
- * result or a failure.
+ * result or a failure. A test that makes several queries can prepare an answer for each request id
+ * and look up the body that came with it.
  */
 package com.velravik.video.sdk.cloud.storage;
 
@@ -50,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VelravikCloud against a loopback platform: the host named by the login server path is redirected
@@ -62,16 +65,23 @@
 	private HttpServer server;
 	/**
 	 * The server handler reads status and answer on each request, so a test must set both before
-	 * making its call.
+	 * making its call. Only answer may be left out, when every request id has its own below.
 	 */
 	private int status;
 	private String answer;
+	/**
+	 * Answers for single request ids, which go before the shared answer. Concurrent because the
+	 * server reads it on its own thread.
+	 */
+	private final Map<Integer, String> answersByRequestId = new ConcurrentHashMap<>();
 	private String receivedPath;
 	/**
 	 * The request body is parsed as a JSON object, so a body that is not a JSON object makes the
 	 * handler throw instead of answering.
 	 */
 	private JsonObject receivedBody;
+	/** Request bodies by request id, kept only in tests that fill answersByRequestId. */
+	private final Map<Integer, JsonObject> receivedBodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -83,7 +93,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				receivedPath = exchange.getRequestURI().getPath();
 				receivedBody = new JsonParser().parse(read(exchange.getRequestBody())).getAsJsonObject();
-				byte[] bytes = answer.getBytes("UTF-8");
+				byte[] bytes = answerTo(receivedBody).getBytes("UTF-8");
 				// The length is the byte count of the UTF-8 answer, so the client reads exactly
 				// that body.
 				exchange.sendResponseHeaders(status, bytes.length);
@@ -197,6 +207,52 @@
 	}
 
 	@Test
+	public void queriesMadeBackToBackEachGetTheirOwnAnswer() throws Exception {
+		status = 200;
+		answersByRequestId.put(21, "{\"code\":0,\"count\":1,\"body\":[{\"service_type\":1,\"state\":0}]}");
+		answersByRequestId.put(22, "{\"code\":0,\"count\":1,\"body\":[{\"service_type\":2,\"state\":0}]}");
+		Handler first = new Handler();
+		Handler second = new Handler();
+
+		// Both calls are made before either handler is awaited, so a mixed-up callback would show.
+		VelravikCloud.getVelravikCloud().getStatisticalCloudInfo(21, ServiceType.ALL, first);
+		VelravikCloud.getVelravikCloud().getStatisticalCloudInfo(22, ServiceType.PUSH, second);
+		first.await();
+		second.await();
+
+		GetStatisticalCloudInfoResult firstResult = (GetStatisticalCloudInfoResult) first.success;
+		GetStatisticalCloudInfoResult secondResult = (GetStatisticalCloudInfoResult) second.success;
+		assertEquals(21, firstResult.getRequestId());
+		assertEquals(22, secondResult.getRequestId());
+		assertSame(ServiceType.PERSONAL_CLOUD_STORAGE,
+				firstResult.getStatisticalCloudInfoList().get(0).getServiceType());
+		assertSame(ServiceType.PUSH, secondResult.getStatisticalCloudInfoList().get(0).getServiceType());
+		assertEquals(ServiceType.ALL.getNum(), receivedBodies.get(21).get("service_type").getAsInt());
+		assertEquals(ServiceType.PUSH.getNum(), receivedBodies.get(22).get("service_type").getAsInt());
+	}
+
+	@Test
+	public void failureOfOneQueryLeavesTheOtherASuccess() throws Exception {
+		status = 200;
+		// Request id 32 has no answer of its own and gets the shared one.
+		answer = "{\"code\":1005}";
+		answersByRequestId.put(31, "{\"code\":0,\"count\":1,\"body\":[{\"service_type\":1,\"state\":0}]}");
+		Handler first = new Handler();
+		Handler second = new Handler();
+
+		VelravikCloud.getVelravikCloud().getStatisticalCloudInfo(31, ServiceType.ALL, first);
+		VelravikCloud.getVelravikCloud().getStatisticalCloudInfo(32, ServiceType.PUSH, second);
+		first.await();
+		second.await();
+
+		assertNull(first.failed);
+		assertEquals(31, first.success.getRequestId());
+		assertNull(second.success);
+		assertEquals(1005, second.failureCode);
+		assertEquals(32, second.failed.getRequestId());
+	}
+
+	@Test
 	public void httpErrorGoesToOtherFailure() throws Exception {
 		status = 500;
 		answer = "busy";
@@ -269,6 +325,20 @@
 	}
 
 	/**
+	 * Picks the answer prepared for the body's request id, or the shared answer if there is none,
+	 * and files the body under that id.
+	 */
+	private String answerTo(JsonObject body) {
+		if (answersByRequestId.isEmpty() || !body.has("request_id")) {
+			return answer;
+		}
+		int requestId = body.get("request_id").getAsInt();
+		receivedBodies.put(requestId, body);
+		String own = answersByRequestId.get(requestId);
+		return own != null ? own : answer;
+	}
+
+	/**
 	 * Reads the request body to its end in 1 KiB chunks and decodes it as UTF-8.
 	 */
 	private static String read(InputStream in) throws IOException {
